The price filter on the product list drops every product whose price has a decimal part. A price such as "99.50" never falls inside any price range, and when price is not the first filter key a toast with a number-format message appears for each such product. Decimal prices should be compared by value, the way ratings already are, so filtering by price gives the expected products.

In onActivityResult the price branch of the first pass reads the product price with Integer.parseInt and the range bounds with Integer.parseInt too. The comment right above those lines admits it: a price like "99.50" fails to parse, the inner catch swallows the exception and the product is simply left out. The later-key pass does the same with Integer.parseInt(p). There a parse failure falls into a catch that calls Toast.makeText with e.getMessage(), so every decimal-priced product produces a toast on top of being dropped. The server sends price as a plain string, so nothing guarantees it is a whole number. Today any catalogue with paise or cents in its prices gets an empty or shrunken filter result for reasons the user cannot see.

The ratings branches right next to these already use Double.parseDouble for both the value and the bounds, so switching the price branches to doubles makes the two filters consistent. I prefer this to stripping the fraction or rounding the price before an integer compare. Rounding down would wrongly admit a price of "100.40" into a "0-100" range. A direct double comparison with inclusive bounds keeps the meaning of the existing a >= start && a <= end test exactly. Parsing the bounds as doubles as well lets a range such as "99.5-200" work, and whole-number ranges still parse unchanged.

Take a product priced "99.50" with a single filter key price holding ["0-100"]. Under the present lines Integer.parseInt("99.50") throws, the product is skipped, and the toast reports "Products : 0" if it was the only one. Under the new lines a is 99.5, start 0.0 and end 100.0, so the product is kept. Now take two keys, ratings first and price second with ["1000-1500"], and a product rated "4.2" priced "1299.00". Today the second pass shows a toast with the message for the input string "1299.00" and the product is not added to laterKeyMatches. With doubles, 1299.0 lies inside the range, flag becomes true and the product is shown. A whole-number price like "250" against "100-500" behaves exactly as before.

Some inputs still fail, and that is on purpose. A price that is not a number at all, for example one containing a currency sign or a thousands comma, still throws in both passes and is handled by the existing catches, including the toast in the second pass. The comment there stays true for those cases. The single-part range like "500-" is still skipped by the length check. The surrounding comment about "100-500" and "250" remains accurate, but the whole-number comment above the first-pass parse becomes false and needs rewording.

A test should pin down that "99.50" is kept by "0-100" and dropped by "100-200". It should check that the inclusive ends hold for a price of "100.00" against "0-100", and that "250" still matches "100-500". It should also check that a two-key filter with a decimal price neither toasts nor drops the product.

@@ -291,12 +291,14 @@
                                     // length check.
                                     String[] filterprice = count.split("-"); //split start and end price
 
-                                    // Prices are compared as whole numbers, so a price such as
-                                    // "99.50" fails to parse and the product is left out.
-                                    int a = Integer.parseInt(pr);
+                                    // Prices are compared as decimals, like ratings, so a price
+                                    // such as "99.50" is kept by the range "0-100". The range
+                                    // bounds are parsed the same way, so "99.5-200" also works;
+                                    // a price that is not a number is still left out.
+                                    double a = Double.parseDouble(pr);
                                     if (filterprice.length==2) {
-                                        int start = Integer.parseInt(filterprice[0]);
-                                        int end = Integer.parseInt(filterprice[1]);
+                                        double start = Double.parseDouble(filterprice[0]);
+                                        double end = Double.parseDouble(filterprice[1]);
                                         // The contains check stops a product from being added
                                         // twice when two ranges overlap, for example "0-300" and
                                         // "200-500" with a price of 250.
@@ -359,15 +361,16 @@
 
                                         String p = model.getPrice(); //fetch product price
                                         String[] filterprice = count.split("-"); //split start and end price
-                                        // A parse failure here falls to the catch below, which
-                                        // also shows the exception message as a toast, unlike the
-                                        // first pass.
-                                        int pi = Integer.parseInt(p);
+                                        // Prices are compared as decimals here too, so "1299.00"
+                                        // falls inside "1000-1500". A price that is not a number
+                                        // falls to the catch below, which also shows the
+                                        // exception message as a toast, unlike the first pass.
+                                        double pi = Double.parseDouble(p);
 
                                         if (filterprice.length==2) {
                                             try {
-                                                int start = Integer.parseInt(filterprice[0]);
-                                                int end = Integer.parseInt(filterprice[1]);
+                                                double start = Double.parseDouble(filterprice[0]);
+                                                double end = Double.parseDouble(filterprice[1]);
                                                 if (pi >= start && pi <= end) {
                                                     flag = true;
                                                 }
